The accessors for the single reference target in this class carry more logic than they need. The read and write hooks each test for the "refTarget" feature on their own, with the name spelled out twice, so a change to one can silently split them. The getter and setter use more branches than the decision requires, and their fallback behaviour is described partly in the Javadoc and partly in comments inside the bodies.

Please simplify this so each rule is stated once. Nothing may change for callers: same results, same handling of other features, same error reporting.

The class offers one reference target in two ways: through the typed methods getRefTarget and setRefTarget, and through the generic hooks mdfGetValue and mdfSetValue, which take a feature name. Each hook compares the incoming name with the literal "refTarget" and either calls the typed method or falls through to the superclass. The behaviour is fine. What bothers me is that the one routing rule exists in two copies, and nothing ties the copies together.

The risk in that duplication is quiet. If someone adjusts the literal in only one hook, the code still compiles, but reads go to getRefTarget while writes go to the superclass, or the other way round. Whether the superclass would complain about a name it does not handle still has to be checked, so I do not want to rely on it. I want the name held once and the comparison made once, with both hooks asking the same question.

I put the name in a private constant, REF_TARGET_FEATURE, and the comparison in a small private static method, isRefTargetFeature. The constant alone would remove the repeated literal but leave two separate tests that could still drift, for instance if one were flipped to call equals on the parameter. The method gives me a place to state the rule, including what happens with a null name. A switch on the feature string is the other obvious shape, but it throws on null, whereas the present test simply answers false and delegates. I keep the constant as the receiver of equals for exactly that reason.

With the shared test in place the hooks shrink. The read hook becomes one conditional expression: the typed getter for the reference target, the superclass for everything else. Its two arms are an interface type and Object, so there is no unboxing or conversion to worry about, and only the chosen arm is evaluated. The write hook currently uses a block with an early return to skip the superclass call; a plain if and else says the same thing more directly. The cast to MIAbstractProvidedPortPrototype stays where it is, so a value of the wrong type still fails with a ClassCastException before setRefTarget runs.

In getRefTarget the code takes an iterator, returns null early if it is empty, takes the first element, and then asks whether there is another. The early return is unnecessary. If first is set to the next element when there is one and to null otherwise, the second hasNext check is already false for an empty collection, and the method ends by returning null. One exit covers zero, one and many targets.

I considered writing this with isEmpty and size instead, which would drop the iterator altogether. I decide against it because it asks the collection several separate questions and would fetch the element only after the error hook has been called. Today the element is taken first, from a single iterator, and the hook comes afterwards. I do not know how expensive or how stable the collection from getRefTargets is, and a tidying change is no occasion to depend on it. Keeping the one iterator preserves the order of operations exactly.

The setter tests isPresent and then calls get, which is the long form of ifPresent. Passing setValue as a method reference stores the path when there is one and does nothing when there is none. I keep the typed local variable for the Optional, since it makes plain that a String path is what gets stored. The important property is that a target without a path leaves the earlier stored value alone rather than clearing it. That is currently said in a comment in the body, while the Javadoc only says that nothing is done, so I move the full statement into the Javadoc, where a caller will read it. The getter's remark about the error hook returning instead of throwing moves up for the same reason.

Some values make the equivalence concrete. Take targets A and B in that order. Today first becomes A, the second hasNext is true, the error hook is called with both, and if it returns the result is A; the new lines do precisely the same. With no targets, today's method leaves at the early return with null; the new one sets first to null, skips the hook and returns null. For the setter, if the calculated path is "/Components/Door/Out", both forms call setValue with that string, and with an empty Optional both leave setValue uncalled.

For the hooks, mdfGetValue with "refTarget" yields whatever getRefTarget yields, before and after. With "value" or "RefTarget" the comparison is false and the superclass gets the name untouched, and a null name takes that route too. Calling mdfSetValue with "refTarget" and null still reaches setRefTarget with null, so what happens then remains the decision of the path calculation, as it is now.

Tests should pin the points a later tidy-up could break: zero, one and two targets for the getter, the last with an error hook that returns; a setter call without a path that keeps the old value; and, for both hooks, the reference feature, a different feature and a null name. The write hook deserves a check that the superclass is not called as well for "refTarget", because that is what the early return guards today and the else branch guards afterwards. The new members are private and no existing signature moves, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * writable as an AUTOSAR path string. Reads go through getRefTarget, which narrows the inherited
  * target collection to one element. Writes go through setRefTarget, which turns the object into a
  * path and stores it with setValue. The generic mdfGetValue and mdfSetValue hooks send the
- * "refTarget" feature to these two methods and pass every other feature to the superclass.
+ * "refTarget" feature to these two methods and pass every other feature to the superclass. Both
+ * hooks recognise that feature through isRefTargetFeature, so they always agree on its name.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.components;
 
@@ -17,6 +18,9 @@
 
 public class VMAbstractProvidedPortPrototypeARRef extends MAbstractProvidedPortPrototypeARRefImpl
          {
+
+    /** Feature name under which the generic hooks reach the single reference target. */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMAbstractProvidedPortPrototypeARRef(MDFOutermostPackageImpl rootPackage) {
         super(rootPackage);
@@ -46,17 +50,14 @@
 
     /**
      * Returns the single reference target, or null if there is none.
-     * More than one target is reported as a multiple-variant error.
+     * With two or more targets the multiple-variant error hook is called; if that call returns
+     * instead of throwing, the first target in iteration order is still returned.
      */
     public MIAbstractProvidedPortPrototype getRefTarget()
     {
         Collection<MIAbstractProvidedPortPrototype> refTargets = getRefTargets();
         Iterator<MIAbstractProvidedPortPrototype> it = refTargets.iterator();
-        if (!it.hasNext())
-            return null;
-        MIAbstractProvidedPortPrototype first = it.next();
-        // With two or more targets the error hook is called; if that call returns instead of
-        // throwing, the first element in iteration order is still returned.
+        MIAbstractProvidedPortPrototype first = it.hasNext() ? it.next() : null;
         if (it.hasNext())
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         return first;
@@ -64,34 +65,39 @@
 
 
     /**
-     * Stores the AUTOSAR path of the given target; does nothing if no path can be calculated.
+     * Stores the AUTOSAR path of the given target. If no path can be calculated, the previously
+     * stored value is left in place rather than cleared.
      */
     public void setRefTarget(MIAbstractProvidedPortPrototype newValue)
     {
         Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // An empty Optional leaves the previously stored value in place rather than clearing it.
-        if (optPath.isPresent())
-            setValue(optPath.get());
+        optPath.ifPresent(this::setValue);
     }
 
 
     @Override
     public Object mdfGetValue(String feature)
     {
-        if ("refTarget".equals(feature))
-            return getRefTarget();
-        return super.mdfGetValue(feature);
+        return isRefTargetFeature(feature) ? getRefTarget() : super.mdfGetValue(feature);
     }
 
 
     @Override
     public void mdfSetValue(String feature, Object value)
     {
-        if ("refTarget".equals(feature))
-        {
+        if (isRefTargetFeature(feature))
             setRefTarget((MIAbstractProvidedPortPrototype)value);
-            return;
-        }
-        super.mdfSetValue(feature, value);
+        else
+            super.mdfSetValue(feature, value);
+    }
+
+
+    /**
+     * Tells whether the generic hooks have to use the typed accessors of this class for the given
+     * feature. A null feature is not the reference target and goes to the superclass.
+     */
+    private static boolean isRefTargetFeature(String feature)
+    {
+        return REF_TARGET_FEATURE.equals(feature);
     }
 }
